Dragging the compressor or high-pass slider calls the seek bar's progress update on every movement, and each call pushes the same setting to the presenter and announces the same label again, even while the step has not changed. The setting change and the announcement should happen only when the step actually changes, while the dot marker keeps following the drag.

Today `updateProgress` does three things on every call. It stores the raw pixel progress on `dotsView` and invalidates it. It casts the listener to `MicSetupUI` and tells the `MicSetupPresenter` to `setCompressor(position)` or `setHpf(position)`, depending on the view ID. Then it builds `accessibilityString + intervalTexts[position]` and calls `announceForAccessibility`. The slider passes its raw value together with `getPositionForMic()`, so this probably runs for each progress tick while the thumb moves. The step index, though, only changes when the thumb crosses an interval boundary.

So most calls during a drag repeat work whose result is already in place. If the thumb moves from raw progress 10 to 40 and every value maps to step 0, that is 31 calls. Each one allocates a new concatenated string, calls `setCompressor(0)` again (which probably reaches the mic hardware), and queues another identical announcement for a screen reader to speak. With the change, only the first call reaches the presenter and the announcement. The other 30 only move the dot marker. When the thumb crosses into step 1, one `setCompressor(1)` and one announcement for `intervalTexts[1]` follow.

I will remember the last step that was fully handled and return early when the incoming position matches it. The dots update stays above that check, because the marker has to track the pixel position smoothly. I considered also skipping `invalidate()` when `currentProgress` is unchanged. I leave it alone because the slider reaches into `dotsView` directly and may set `currentProgress` itself, so that check could suppress a needed redraw. The stored step is written only after the announcement. If a cast or `intervalTexts[position]` throws, the step is not recorded, and the next call tries again as it does today.

The remembered step starts at -1, so the first real position always goes through. `setIntervals`, `setIntervalText` and `setAccessibilityString` change what a step index means or what it announces, so each resets the remembered step. Without that reset, the next call for the same index would keep a stale setting or skip the new wording. Callers will notice one difference: a repeated call with an unchanged position no longer re-sends the setting or re-announces. That is the intent. I will update the comment that says views with other IDs "still" announce, and the method's javadoc, to describe this.

A test should drive `updateProgress` several times with different raw values and the same position. It should check that the presenter receives one `setCompressor` call and that `currentProgress` ends at the last raw value. It should then send a new position and check for exactly one more call. A further case should call `setIntervalText` between two calls with the same position and check that the second call is not skipped.

@@ -29,6 +29,11 @@
      * count.
      */
     public String[] intervalTexts;
+    /**
+     * The step index last sent to the presenter and announced, or -1 when the next step must be
+     * handled regardless.
+     */
+    private int lastPosition = -1;
 
     public AccessibilitySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +45,13 @@
 
     public void setAccessibilityString(String accessibilityString) {
         this.accessibilityString = accessibilityString;
+        lastPosition = -1;
     }
 
     public void setIntervalText(String[] intervalTexts) {
         this.intervalTexts = intervalTexts;
         dotsView.setIntervalText(intervalTexts);
+        lastPosition = -1;
     }
 
     /**
@@ -53,6 +60,7 @@
     public void setIntervals(int intervals) {
         dotsView.setIntervals(intervals);
         slider.setIntervals(intervals);
+        lastPosition = -1;
     }
 
     public void setListener(SeekBarListener listener) {
@@ -65,16 +73,23 @@
 
     /**
      * progressValue is the raw slider progress in pixels, which the dots view compares against its
-     * positions; position is the step index.
+     * positions; position is the step index. The dots follow every call, but the presenter and
+     * the announcement are only reached when the step index differs from the last one handled.
      */
     public final void updateProgress(int progressValue, int position) {
 
         dotsView.currentProgress = progressValue;
         dotsView.invalidate();
 
+        // While dragging, most calls stay within the same step, so there is nothing new to set
+        // or announce.
+        if (position == lastPosition) {
+            return;
+        }
+
         // The listener must be a MicSetupUI whose presenter is a MicSetupPresenter, or these casts
-        // throw. A view with any other ID changes no setting but still updates the dots and the
-        // announcement.
+        // throw. A view with any other ID changes no setting but still updates the dots and, on a
+        // new step, the announcement.
         switch (getId()) {
             case R.id.seekbar_compressor_accessibility: {
                 ((MicSetupPresenter) ((MicSetupUI) listener).presenter).setCompressor(position);
@@ -90,6 +105,7 @@
         // accessibilityString.
         String value = accessibilityString + intervalTexts[position];
         this.announceForAccessibility(value);
+        lastPosition = position;
     }
 
     public void setTextTypeFace(String typeFace) {
